The status-bar and view helper repeats the same few steps in several places. Both status-bar methods read, change and write back the decor view's system UI flags, each in its own way. The screen X and Y lookups each allocate a location array and query it. Width and height duplicate the whole null check and measure fallback. The height-only and width-only setters copy the layout-params dance of the full size setter. A fix to any of these steps has to be made two or three times. The steps should live in one place each, and every caller should get exactly what it gets today.

Today the helper is a flat list of small static methods. Several of them hand-write the same sequence with only one detail changed. I want each shared sequence written once, with the public methods reduced to the detail that makes them different. Every public signature stays as it is, because screens and adapters across the app call these methods directly.

The first pair is the status bar. `initStatusBar` takes the decor view and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into its current system UI visibility. `setStatusBarLightMode` takes the decor view again, reads the flags into a local, then either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out, and writes the flags back. Both are the same operation: read, clear some bits, set some bits, write. I plan a private `updateSystemUiFlags(activity, set, clear)` that computes `(current & ~clear) | set` and writes it back.

`initStatusBar` then passes the two layout flags as `set` and 0 as `clear`. Its `window` local is still needed for the flag and colour calls above it. `activity.getWindow().getDecorView()` is the same decor view that `window.getDecorView()` returned, so nothing moves. The light-mode method passes the light flag as `set` when `lightMode` is true and as `clear` when it is false.

As a check on values: if the current flags hold only the light bit and I call `setStatusBarLightMode(false, activity)`, the old code gives `flags & ~LIGHT`, which is 0. The new code gives `(LIGHT & ~LIGHT) | 0`, also 0. With `true` and no bits set, both give `LIGHT`. For `initStatusBar`, `(current & ~0) | FULLSCREEN | STABLE` equals the old `current | FULLSCREEN | STABLE`.

I considered a single public method taking an int mask and a boolean instead. But the two public entry points already exist and are called by name from activities. The two-mask private form is the smallest shape that covers both the pure set of `initStatusBar` and the set-or-clear of the light toggle.

The screen position pair is simpler. `getScreenX` and `getScreenY` each allocate `new int[2]`, call `getLocationOnScreen`, and return one index. A private `getScreenLocation(view)` returns the filled array, and the two public methods index it with 0 and 1. For a view at (40, 300) on screen, X still returns 40 and Y still returns 300. Callers that subtract two views' positions, as the dungeon and dice animations do, still make two independent lookups, so their deltas are unchanged. I do not merge the X and Y reads into one call for them, because that would change the public surface for no gain.

`getWidth` and `getHeight` are the biggest copy. Each returns 0 for a null view and returns the laid-out size when it is positive. Otherwise each calls `measure(view)` with an UNSPECIFIED spec and returns the measured size. They differ only in which getter pair they use. A private `getSize(view, horizontal)` does the null check and picks `getWidth`/`getHeight` for the laid-out size, then `getMeasuredWidth`/`getMeasuredHeight` after measuring. I keep `measure` as its own method. It is still a clear name for the spec construction, and nothing forces me to fold it in.

The edge cases carry over exactly. A null container, like a banner preloaded without one, still yields 0 without touching anything. A laid-out view with width 0 still falls through to measuring, because the test stays `> 0`. The javadoc on both public methods stays true, and the new private method gets its own short comment.

The last group is the layout setters. `setSize` reads the params, sets width and height, and writes them back. `setViewSize` does the same for height alone, and `setViewWidth` does it for width alone after its early return when `width == currentWidth`. Both can delegate to `setSize`, passing the view's current value for the side they leave alone. `setViewSize(view, 120)` on params with width MATCH_PARENT (-1) used to leave width at -1 and set height 120. It now calls `setSize(view, -1, 120)`, which writes -1 back and sets 120, the same end state. `setViewWidth(rv, 300, 300)` still returns before touching anything. `setViewWidth(rv, 300, 280)` sets width 300 and rewrites the existing height unchanged.

A view without layout params threw a NullPointerException before, on `params.height` or `params.width`. It still throws one, now on `getLayoutParams().width` or `.height`, so failure behaviour stays the same. `setLayoutParams` is still called exactly once per effective call.

No comment becomes false. `setViewSize` still sets the layout height, and `setViewWidth` still skips when the width is current. I leave `fitStatusBar` and `setViewMargin` alone. They touch layout params too, but for a conditional height bump and a margin, which are not the same sequence.

A test should pin a few things. The system UI flags after `initStatusBar` followed by `setStatusBarLightMode(true)` and then `(false)` should keep the layout flags throughout and toggle only the light bit. `getWidth(null)` and `getHeight(null)` should return 0. An unlaid view should report its measured size. `setViewSize` and `setViewWidth` should leave the untouched side of the layout params as it was. `setViewWidth` with equal widths should never call `setLayoutParams`.

@@ -25,23 +25,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
      * true gives dark status-bar icons for a light background, false light icons for a dark one.
      */
     public static void setStatusBarLightMode(boolean lightMode, Activity activity) {
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(activity, lightMode ? light : 0, lightMode ? 0 : light);
+    }
+
+    /** Clears the clear flags, then sets the set flags, on the system UI visibility of the decor view. */
+    private static void updateSystemUiFlags(Activity activity, int set, int clear) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (lightMode) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -85,39 +84,40 @@
     }
 
     public static int getScreenX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0];
+        return getScreenLocation(view)[0];
     }
 
     public static int getScreenY(View view) {
+        return getScreenLocation(view)[1];
+    }
+
+    private static int[] getScreenLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return location[1];
+        return location;
     }
 
     /** The width of the view (0 for none: a banner preloaded without its container); measured first when it has not been laid out yet. */
     public static int getWidth(View view) {
-        if (view == null) {
-            return 0;
-        }
-        if (view.getWidth() > 0) {
-            return view.getWidth();
-        }
-        measure(view);
-        return view.getMeasuredWidth();
+        return getSize(view, true);
     }
 
     /** The height of the view (0 for none); measured first when it has not been laid out yet. */
     public static int getHeight(View view) {
+        return getSize(view, false);
+    }
+
+    /** The width (horizontal) or height of the view, 0 for none; measured first when it has not been laid out yet. */
+    private static int getSize(View view, boolean horizontal) {
         if (view == null) {
             return 0;
         }
-        if (view.getHeight() > 0) {
-            return view.getHeight();
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
         }
         measure(view);
-        return view.getMeasuredHeight();
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
     private static void measure(View view) {
@@ -134,9 +134,7 @@
 
     /** Sets the layout height of the view. */
     public static void setViewSize(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+        setSize(view, view.getLayoutParams().width, height);
     }
 
     /** Sets the layout width of the view to width, unless that is its current width. */
@@ -144,9 +142,7 @@
         if (width == currentWidth) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
+        setSize(view, width, view.getLayoutParams().height);
     }
 
     /** Sets the top margin of a view whose parent gives margins. */
